The bridge tests for remote diagnosis play the mechanic with a single command, and they keep only the latest answer from the broker. Nothing checks that a second command gets through, or that the bridge's own answer, coming back before any command, stays away from the RDIP. A run that fails while waiting for the answer also leaves its retained command on the broker, where a later run can pick it up.

Cover both cases, keep every answer in order, and make sure each test withdraws its command and stops its bridge even when it fails. No existing check should be lost.

The chat-started bridge test does everything inline. It connects a paho client, subscribes under mres, publishes one retained command under dexe, waits for the answer, and only then publishes an empty retained payload and disconnects. If the wait for "the RDIP's answer on the broker" fails, the two closing calls are never reached. The command stays retained and the client stays connected. The comment there says the empty publish exists so that later tests do not get this command, and that protection is missing exactly when a test fails.

The answer is held in an AtomicReference that each message overwrites. If two answers arrive, the holder ends up with the second and the first is gone. That is tolerable for one command, but it cannot show that a second command gets an answer of its own, because a non-null value may be left over from the first. I want a list that only grows, so a test can note its size before a command and look only at what comes later.

There is also a timing weakness. The test waits for an answer and then reads the last packet at the device, as if an answer proved that the command had arrived. The other bridge test feeds the callback a packet with 0xFE and 0x23, described as something the bridge publishes while the ECU's archive comes by FTP. So an answer with those two bytes may well be on the broker before the device has the command. Waiting for a new packet at the device as well closes that gap and leaves the comparison as strict as it is.

The second bridge test builds a bridge directly, connects it through the event bus and calls its callback. It sends the command first and the bridge's own answer second. The opposite order is not covered: an answer that comes back when no command is pending. That order matters because the subscription covers the whole topic, so the bridge sees everything it publishes. If it took such a message for a command, the device would receive bytes the mechanic never sent.

I can test that without waiting for nothing to happen. I note the packet count, deliver the own answer, deliver the command, and require that the first packet after the noted count is the command without its first 5 bytes. Suppose the count is 4. A correct bridge puts the command at index 4. A bridge that forwards its own answer puts the answer there, and the array comparison fails. A fixed pause followed by a check that nothing arrived would be slower and weaker.

For commands in a row I publish through the broker, with 7 and then 8 as the second argument of makeMechanicExeCommand, so the two payloads differ. Before each one I note both the packet count and the answer count. The device must then show that command as its next packet, and the broker must show a further answer with 0xFE at index 5 and 0x23 at index 6. I look for that pair among the new answers and do not insist on the first of them, since other relayed packets may come in between.

This check has a limit. A late answer to the first command could be counted for the second, because both carry the same two bytes. The packet comparison is still exact for each command, so a lost or reordered command is caught. I would rather accept that than invent a link between answer and command that these lines do not show. Whether the simulated RDIP answers 8 the same way as 7 still has to be checked by running the test; it probably does, as the ECU is created without any settings.

These cases need the same preparation as the existing tests, so copying it would be the wrong way to add them. The opening part of each bridge test becomes a method that returns the connected device, and each test then begins with one call. The mechanic's side of the broker becomes a small nested class with the list of answers, a way to send, and a way to leave. The broker client is still created by the same line as now, which is also what the new broker test goes through.

The direct bridge needs its own serial in every test, because the comment beside setDeviceSerial says the serial gives it a client id of its own. I pass a two-character ending: "02" gives "RT00053002" and the topic part "rt00053002", the same values as today. The new tests pass "03" and "04", which gives them separate client ids and topics. The simulated device's address takes the same ending.

The driver's chat name is worked out separately for the room and for the topics. I compute it once in setup and use it for both. With the example in the comment, "09001" still gives "c001", and a serial "RT00053002" then gives "c001/rt00053002/". The lower-casing of the serial moves into one small method, so the topics come out as before.

Cleanup belongs in the method that runs after every test. It lets the mechanic withdraw the command and disconnect, then destroys the bridge, and closes the screens in a finally block. The retained command goes first because it is the one thing that outlives the process under test. In the test with two commands it also matters that the empty payload is not published in between, since the bridge would receive it as a message on dexe.

Destroying the bridge is new, and I think it is needed once there are more of them. The connect event goes over the default event bus, so a bridge left over from an earlier test could probably react to it as well. I expect the service's onDestroy to unregister and disconnect, but that has to be confirmed. For this I keep Robolectric's ServiceController and not just the service, because the controller is what offers destroy. Tests that create no bridge or no broker client leave those fields null and skip the steps.

The existing checks all stay. The chat-started test still requires the recorded service class, the last packet at the device to equal the command from index 5 on, and the two marker bytes in the latest answer. The download test still sends the command, then the own answer, and compares the first packet after the command. The answer list is a CopyOnWriteArrayList because the broker client probably adds to it from its own thread while the test reads.

What the new tests should pin down is therefore narrow. Each command reaches the RDIP exactly and in order, each is followed by an answer of the expected kind, and the bridge never turns its own answer into a packet for the device. The main thing to look at on the first run is whether a bridge connected only through the event, without startCommand, also relays the device's answers. The present direct test shows only that commands go towards the device.

@@ -5,7 +5,9 @@
  * mechanic by posting command messages to the room and publishing on the MQTT broker, and they
  * check what the app starts: the connect screen, RemoteDiagService as the bridge, or the rating
  * screen. The bridge tests connect a simulated RDIP and compare the bytes that reach it with the
- * mechanic's command. The driver's broker topic is built from the chat name and the device serial.
+ * mechanic's commands, sent singly, in a row, and around the bridge's own answers. The driver's
+ * broker topic is built from the chat name and the device serial. After every test the mechanic's
+ * retained command is withdrawn from the broker and the bridge is destroyed.
  */
 package com.welbevia.client.ui.chat;
 
@@ -54,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -61,7 +64,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -89,6 +94,15 @@
     private SignedInUser user;
     private int serviceId;
     private String room;
+    /** The driver's chat name, which also begins his topics on the broker. */
+    private String driver;
+    /** The prefix of the topics between the mechanic and the bridge, set with the RDIP. */
+    private String topic;
+    /** The mechanic's side of the broker; null in a test that does without it. */
+    private MechanicsBroker broker;
+    /** The bridge of the test; null in a test that starts none. */
+    private ServiceController<RemoteDiagService> bridge;
+    private com.welbevia.client.MqttConnection.MQTT.MqttClient bridgeClient;
 
     @Before
     public void serviceWithAMechanic() throws Exception {
@@ -113,12 +127,23 @@
         ChatHost.addUser(MECHANIC, "mechanic-pw");
         // The driver's chat name is "c" followed by the mobile without its first two characters,
         // for example "09001" gives "c001"; the topics below use the same form.
-        ChatHost.addRoom(room, "c" + user.mobile.substring(2), MECHANIC);
+        driver = "c" + user.mobile.substring(2);
+        ChatHost.addRoom(room, driver, MECHANIC);
     }
 
     @After
-    public void close() {
-        Screens.closeAll();
+    public void close() throws Exception {
+        try {
+            // First of all, as a retained command would outlive the run.
+            if (broker != null) {
+                broker.leave();
+            }
+            if (bridge != null) {
+                bridge.destroy();
+            }
+        } finally {
+            Screens.closeAll();
+        }
     }
 
     @Test
@@ -135,9 +160,8 @@
         assertEquals(1201, connect.getIntExtra("ecuId", 0));
     }
 
-    @Test
-    public void bridgeTakesTheMechanicsCommandToTheRdipAndItsAnswerBackToTheBroker() throws Exception {
-        // as the connect screen leaves it: the RDIP files here, the RDIP connected
+    /** The app as the connect screen leaves it: the RDIP files here, the RDIP connected. */
+    private RdipPeripheral rdipLeftByTheConnectScreen() throws Exception {
         FragmentActivity connectScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The file check reports back through a callback, so its result is held for the wait that
         // follows.
@@ -161,15 +185,23 @@
             // the RDIP's own serial service
         }
         StandIns.serve(app);
-        // The topic prefix joins the driver's chat name and the device serial in lower case; the
-        // mechanic publishes commands under dexe and reads answers under mres.
-        String topic = "c" + user.mobile.substring(2) + "/" + device.clientData.toLowerCase() + "/";
+        topic = topicOf(device.clientData);
+        return device;
+    }
+
+    /** Connects the mechanic to the broker, where he listens for the bridge's answers. */
+    private void mechanicJoinsTheBroker() throws Exception {
         MqttClient mechanic = new MqttClient("tcp://" + UrlList.HOST + ":41883", MECHANIC, new MemoryPersistence());
         mechanic.connect();
-        AtomicReference<byte[]> answer = new AtomicReference<>();
-        // The subscription is made before the chat opens, so no answer published by the bridge can
+        broker = new MechanicsBroker(mechanic, topic);
+    }
+
+    @Test
+    public void bridgeTakesTheMechanicsCommandToTheRdipAndItsAnswerBackToTheBroker() throws Exception {
+        RdipPeripheral device = rdipLeftByTheConnectScreen();
+        // The mechanic subscribes before the chat opens, so no answer published by the bridge can
         // be missed.
-        mechanic.subscribe(topic + "mres", 2, (t, message) -> answer.set(message.getPayload()));
+        mechanicJoinsTheBroker();
 
         openChat();
         ChatHost.post(room, MECHANIC, command("dsReq", "1201@broker-pw"));
@@ -178,59 +210,91 @@
         assertEquals(RemoteDiagService.class.getName(), started.getComponent().getClassName());
         // The shadow application only records the start, so the service is created and started
         // here by hand with the recorded intent.
-        Robolectric.buildService(RemoteDiagService.class, started).create().startCommand(0, 1);
+        bridge = Robolectric.buildService(RemoteDiagService.class, started).create();
+        bridge.startCommand(0, 1);
 
         // retained, so the bridge takes it once it has subscribed; the ECU's archive comes by FTP first
         byte[] exe = Rdip.makeMechanicExeCommand(1201, 7, 0);
-        // The command is published with the retained flag so it is delivered once the bridge
-        // subscribes, however late that is.
-        mechanic.publish(topic + "dexe", exe, 2, true);
-        until("the RDIP's answer on the broker", () -> answer.get() != null);
-        // A retained publish with an empty payload clears the retained message on the broker, so
-        // later tests that subscribe do not get this command.
-        mechanic.publish(topic + "dexe", new byte[0], 2, true);
-        mechanic.disconnect();
+        int sent = device.received.size();
+        broker.send(exe);
+        until("the RDIP's answer on the broker", () -> !broker.answers.isEmpty());
+        // An answer alone does not prove that the command has arrived, so the device is waited for
+        // as well.
+        until("the command at the RDIP", () -> device.received.size() > sent);
         // The last packet the device received must be the command without its first 5 bytes.
         byte[] received = device.received.get(device.received.size() - 1);
         assertArrayEquals(Arrays.copyOfRange(exe, 5, exe.length), received);
         // the device's ExeOK, relayed as a remote packet: sign, time, type, request code, data
-        assertEquals((byte) 0xFE, answer.get()[5]);
-        assertEquals((byte) 0x23, answer.get()[6]);
-    }
-
-    @Test
-    public void theBridgesOwnAnswerComingBackDuringTheArchiveDownloadLeavesTheMechanicsCommandForTheRdip() throws Exception {
+        byte[] answer = broker.answers.get(broker.answers.size() - 1);
+        assertEquals((byte) 0xFE, answer[5]);
+        assertEquals((byte) 0x23, answer[6]);
+    }
+
+    /**
+     * Connects an RDIP and a bridge that is already on the broker, without the chat. The number is
+     * the two-digit ending of the device's address and serial, a different one for each test.
+     */
+    private RdipPeripheral bridgeOnTheBroker(String number) throws Exception {
         // The RDIP's Version.txt is written with FtpHost.VERSION in the app's files dir; mkdirs
         // must create the folder, so it must not exist before the test.
         File version = new File(app.getExternalFilesDir(null), "rayanTemp/RDIP/Version.txt");
         assertTrue(version.getParentFile().mkdirs());
         Files.write(version.toPath(), FtpHost.VERSION.getBytes(StandardCharsets.US_ASCII));
-        RdipPeripheral device = ConnectedRdip.connect("00:11:22:33:53:02");
+        RdipPeripheral device = ConnectedRdip.connect("00:11:22:33:53:" + number);
         device.ecus.put(1201, new RdipPeripheral.Ecu());
         // a client id of its own on the broker, which the bridge of another run does not share
-        Prefs.setDeviceSerial("RT00053002");
+        String serial = "RT000530" + number;
+        Prefs.setDeviceSerial(serial);
         StandIns.serve(app);
-        RemoteDiagService bridge = Robolectric.buildService(RemoteDiagService.class).create().get();
+        bridge = Robolectric.buildService(RemoteDiagService.class).create();
         // The bridge connects to the broker when the connect event with the password reaches it
         // over the event bus.
         EventBus.getDefault().post(new MqttConnectEvent("broker-pw"));
         // The bridge's own client is read from its private field so messages can be fed to its
         // callback directly.
-        com.welbevia.client.MqttConnection.MQTT.MqttClient client = ReflectionHelpers.getField(bridge, "mqttClient");
-        until("the bridge on the broker", client::isConnected);
-
-        String topic = "c" + user.mobile.substring(2) + "/rt00053002/";
+        bridgeClient = ReflectionHelpers.getField(bridge.get(), "mqttClient");
+        until("the bridge on the broker", bridgeClient::isConnected);
+        topic = topicOf(serial);
+        return device;
+    }
+
+    @Test
+    public void theBridgesOwnAnswerComingBackDuringTheArchiveDownloadLeavesTheMechanicsCommandForTheRdip() throws Exception {
+        RdipPeripheral device = bridgeOnTheBroker("02");
         byte[] exe = Rdip.makeMechanicExeCommand(1201, 7, 0);
         // The packet count before the command, so the check below reads exactly the packet this
         // command caused.
         int sent = device.received.size();
-        // Calling the callback directly delivers the command without going through the broker.
-        client.getMqttCallbackExtended().messageArrived(topic + "dexe", new MqttMessage(exe));
+        deliver("dexe", exe);
         // the subscription to the whole topic brings back what the bridge published, as the ECU's archive comes by FTP
-        client.getMqttCallbackExtended().messageArrived(topic + "mres", new MqttMessage(Packet.makeRemotePacket((byte) 0xFE, (byte) 0x23, new byte[]{3})));
-        // Waits for any new packet at the device and then checks the first one after the command.
-        until("the command at the RDIP", () -> device.received.size() > sent);
-        assertArrayEquals(Arrays.copyOfRange(exe, 5, exe.length), device.received.get(sent));
+        deliver("mres", Packet.makeRemotePacket((byte) 0xFE, (byte) 0x23, new byte[]{3}));
+        assertNextPacket(device, sent, exe);
+    }
+
+    @Test
+    public void theBridgesOwnAnswerAheadOfAnyCommandStaysAwayFromTheRdip() throws Exception {
+        RdipPeripheral device = bridgeOnTheBroker("04");
+        byte[] exe = Rdip.makeMechanicExeCommand(1201, 7, 0);
+        int sent = device.received.size();
+        // Were the answer passed on, it and not the command would be the device's next packet.
+        deliver("mres", Packet.makeRemotePacket((byte) 0xFE, (byte) 0x23, new byte[]{3}));
+        deliver("dexe", exe);
+        assertNextPacket(device, sent, exe);
+    }
+
+    @Test
+    public void commandsInARowEachReachTheRdipAndAreEachAnswered() throws Exception {
+        RdipPeripheral device = bridgeOnTheBroker("03");
+        mechanicJoinsTheBroker();
+        for (int number = 7; number <= 8; number++) {
+            byte[] exe = Rdip.makeMechanicExeCommand(1201, number, 0);
+            // Both counts are taken before the command, so what an earlier one caused is left out.
+            int sent = device.received.size();
+            int answered = broker.answers.size();
+            broker.send(exe);
+            assertNextPacket(device, sent, exe);
+            until("the answer to command " + number, () -> broker.hasExeAnswerSince(answered));
+        }
     }
 
     @Test
@@ -274,4 +338,58 @@
         // under cmd and its argument under message.
         return new JSONObject().put("auto", true).put("cmd", cmd).put("message", message).put("isvisible", true).toString();
     }
+
+    private String topicOf(String serial) {
+        // The topic prefix joins the driver's chat name and the device serial in lower case; the
+        // mechanic publishes commands under dexe and reads answers under mres.
+        return driver + "/" + serial.toLowerCase() + "/";
+    }
+
+    private void deliver(String name, byte[] payload) throws Exception {
+        // Calling the callback directly delivers the message without going through the broker.
+        bridgeClient.getMqttCallbackExtended().messageArrived(topic + name, new MqttMessage(payload));
+    }
+
+    private static void assertNextPacket(RdipPeripheral device, int sent, byte[] exe) throws Exception {
+        // Waits for any new packet at the device and then checks the first one after the count.
+        until("the command at the RDIP", () -> device.received.size() > sent);
+        assertArrayEquals(Arrays.copyOfRange(exe, 5, exe.length), device.received.get(sent));
+    }
+
+    /** The mechanic's side of the broker: sends commands and keeps every answer in order. */
+    private static class MechanicsBroker {
+
+        final List<byte[]> answers = new CopyOnWriteArrayList<>();
+        private final MqttClient client;
+        private final String topic;
+
+        MechanicsBroker(MqttClient client, String topic) throws Exception {
+            this.client = client;
+            this.topic = topic;
+            client.subscribe(topic + "mres", 2, (t, message) -> answers.add(message.getPayload()));
+        }
+
+        void send(byte[] exe) throws Exception {
+            // The command is published with the retained flag so it is delivered once the bridge
+            // subscribes, however late that is.
+            client.publish(topic + "dexe", exe, 2, true);
+        }
+
+        boolean hasExeAnswerSince(int count) {
+            for (int i = count; i < answers.size(); i++) {
+                byte[] answer = answers.get(i);
+                if (answer.length > 6 && answer[5] == (byte) 0xFE && answer[6] == (byte) 0x23) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void leave() throws Exception {
+            // A retained publish with an empty payload clears the retained message on the broker,
+            // so later tests that subscribe do not get this command.
+            client.publish(topic + "dexe", new byte[0], 2, true);
+            client.disconnect();
+        }
+    }
 }
